Progress updates from the log upload worker are not tied to the work they describe. They are started on the main thread and never awaited, so the worker can finish before its last percentage is stored, and an update that arrives too late can fail outside any error handling. Progress should be stored in order, and 100 should be stored before the worker returns success or gives up. It is fine to skip an intermediate percentage when a newer one exists. A failing progress update must not affect the upload, and a stopped worker must not be treated as a failed upload.

The weak spot is `reportProgress`. It creates a new `MainScope()` on every call, launches a coroutine there and returns at once, so nothing in `doWork` knows whether `setProgress` has run. On the success path the worker calls `reportProgress(100)` and returns `Result.success()` on the next line. On the path that gives up after too many retries it calls `reportProgress(100)` and then returns `Result.failure(errorData)`. In both cases the final percentage races with the end of the work.

That race matters because WorkManager requires progress updates to complete before the worker signals completion. An update that comes later is probably rejected with an exception, and here that exception surfaces in a scope that has no handler and that nobody holds. A cosmetic percentage could therefore do more harm than a failed upload, which is at least caught and turned into a retry. The updates also depend on how busy the main thread is, although nothing about them needs that thread.

The obvious repair is to make the function suspend and call `setProgress` directly. This works for 0 and 100, which are reported from `doWork` itself. It does not work for the percentages in between, because they arrive in the lambda given to `prepareUploadRequest`. The current call passes an ordinary lambda there, and the values most likely come while the request body is being written inside the blocking `execute()`. Wrapping each value in `runBlocking` would make the upload wait for a progress write every time, so I rule that out.

Instead I let the lambda write into a `MutableStateFlow<Int?>` and collect that flow in a child coroutine of a `coroutineScope`. Setting `value` neither blocks nor suspends, so it is safe from the lambda. A state flow keeps only the latest value, which suits a percentage: if 41, 42 and 43 arrive while 40 is being stored, publishing 43 next is enough. I start the flow at null and filter that out, so that the collector publishes only what the upload has reported and does not repeat the explicit 0. A single collector also guarantees that two intermediate updates never run side by side.

The collector never finishes on its own, so `upload` calls `publisher.cancelAndJoin()` in a `finally` block. When `upload` returns or throws, no coroutine is left that could publish an older percentage. Only then does `doWork` publish 100, and it waits for that call before it returns. I publish 100 explicitly and do not push it through the flow, because cancelling the collector could otherwise drop exactly the value that matters most.

I move `execute()` into `withContext(Dispatchers.IO)`. It is a blocking network call, and the collector needs a free thread while it runs. If a test drives `doWork` from a single-threaded `runBlocking`, a call that blocks that thread would keep the collector from running until the upload is over. The response is checked and closed and the file is deleted inside the same block, with no suspension point between them. A worker stopped during the call therefore neither leaks an open response nor skips the delete after a successful upload.

The new suspension points bring one trap. The existing `catch (e: Exception)` would also catch `CancellationException`, log it as a failed upload and return `Result.retry()`. Today nothing in the try block suspends, so this cannot happen there, but with `withContext` and an awaited `setProgress` it can. I add a catch for `CancellationException` that rethrows it ahead of the general one. Stopping still does not interrupt a call in flight, since `execute()` runs to its end, just as it does now.

Failures of `setProgress` need a decision too. If one escaped from the final 100, the general catch would turn a finished upload into a retry, and that retry would look for a file that has already been deleted. So `publishProgress` catches ordinary exceptions, logs them at debug level and carries on, while cancellation passes through. Other upload failures keep their path: an unsuccessful response still throws an `IllegalStateException` with the text from `SDKUtils.errorMessage`, and the worker still logs it and returns `Result.retry()`.

Take a successful upload whose lambda reports 40. Under the present lines three coroutines are launched, for 0, 40 and 100, and `Result.success()` may be returned while all three are still queued on a busy main thread. An observer may then see success without ever seeing 100. Under the new lines 0 is stored first, 40 is published if the collector gets to it before the call ends, and 100 is stored before success is returned. If the server rejects the upload after 40, 100 is not published and the result is a retry, as before.

Callers have little to adapt. `LoggingService` builds its request with `OneTimeWorkRequestBuilder<LogUploadWorker>()`, and the constructor is untouched. The key `LOG_UPLOAD_PROGRESS` still carries an `Int`. What an observer can notice is that some intermediate percentages may be missing, so I say that in the comment on the constant.

A test should use a progress updater that completes with a delay, and assert that 100 has been stored when `doWork` returns, both for success and for the path that gives up. A second test should let the updater fail and expect success with the file deleted. A third should cancel the worker during the call and expect a `CancellationException` and no `Result.retry()`. An unsuccessful response should still give a retry and leave the file in place.

@@ -7,8 +7,15 @@
 import com.sap.cloud.mobile.foundation.R
 import com.sap.cloud.mobile.foundation.common.ClientProvider
 import com.sap.cloud.mobile.foundation.common.SDKUtils
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 import org.slf4j.LoggerFactory
 import java.io.File
 
@@ -32,7 +39,8 @@
         const val INPUT_SILENT = "input.log.upload.worker.silent"
 
         /**
-         * Progress notification of the upload.
+         * Progress notification of the upload, as a percentage. Intermediate values may be skipped
+         * when a newer one is available.
          */
         const val LOG_UPLOAD_PROGRESS = "progress.log.upload"
 
@@ -61,31 +69,19 @@
             logger.debug("log upload retried too many times.")
             // rename the file to indicate something is wrong
             uploadFile.renameTo(File(uploadFile.absolutePath + ".failed"))
-            reportProgress(100)
+            publishProgress(100)
             val errorData = workDataOf(OUTPUT_LOG_UPLOAD_ERROR to context.getString(R.string.log_retry_too_many_times))
             return Result.failure(errorData)
         }
 
         try {
-            reportProgress(0)
-
-            // upload the file
-            val request = LogUploaderUtil.prepareUploadRequest(uploadFile) { reportProgress(it) }
-            val call = if (silent) SDKUtils.newSilentCall(ClientProvider.get(), request) else ClientProvider.get().newCall(request)
-            val result = call.execute()
-            // use closes the response on both the success and the throwing path.
-            result.use {
-                if (result.isSuccessful) {
-                    // A failed delete is only logged; the upload still counts as success.
-                    if (!uploadFile.delete()) {
-                        logger.debug("Failed to delete log file after upload.")
-                    }
-                    reportProgress(100)
-                    return Result.success()
-                } else {
-                    throw IllegalStateException(SDKUtils.errorMessage(it).toString())
-                }
-            }
+            publishProgress(0)
+            upload(uploadFile, silent)
+            publishProgress(100)
+            return Result.success()
+        } catch (e: CancellationException) {
+            // The worker was stopped, which is not a failed upload.
+            throw e
         } catch (e: Exception) {
             logger.error("Failed to upload log: ${e.message}")
             // Every exception here, including a non-successful response, becomes a retry until the
@@ -94,15 +90,42 @@
         }
     }
 
-    // reports progress from the main scope
-    private fun reportProgress(percentage: Int) {
-        // launch does not suspend doWork, so progress updates are not awaited and may land after
-        // the result is returned.
-        MainScope().launch {
-            // report progress.
-            val data = workDataOf(
-                    LOG_UPLOAD_PROGRESS to percentage)
-            setProgress(data)
+    // uploads the file and deletes it afterwards, throws if the upload is not successful
+    private suspend fun upload(uploadFile: File, silent: Boolean) {
+        coroutineScope {
+            // The upload callback cannot suspend, so it only leaves the latest percentage here.
+            val progress = MutableStateFlow<Int?>(null)
+            val publisher = progress.filterNotNull().onEach { publishProgress(it) }.launchIn(this)
+            try {
+                val request = LogUploaderUtil.prepareUploadRequest(uploadFile) { progress.value = it }
+                val call = if (silent) SDKUtils.newSilentCall(ClientProvider.get(), request) else ClientProvider.get().newCall(request)
+                withContext(Dispatchers.IO) {
+                    // use closes the response on both the success and the throwing path.
+                    call.execute().use {
+                        if (!it.isSuccessful) {
+                            throw IllegalStateException(SDKUtils.errorMessage(it).toString())
+                        }
+                        // A failed delete is only logged; the upload still counts as success.
+                        if (!uploadFile.delete()) {
+                            logger.debug("Failed to delete log file after upload.")
+                        }
+                    }
+                }
+            } finally {
+                // No intermediate percentage may be published once the upload is over.
+                publisher.cancelAndJoin()
+            }
+        }
+    }
+
+    // stores the progress and waits for it, a failure does not affect the upload
+    private suspend fun publishProgress(percentage: Int) {
+        try {
+            setProgress(workDataOf(LOG_UPLOAD_PROGRESS to percentage))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.debug("Failed to publish log upload progress: ${e.message}")
         }
     }
 }
